When a comment or reply fails to send, the sheet has already emptied the field and dropped the reply target, and says nothing. The user has to notice, find the comment again and retype.

Typed text and its reply target should stay until the service accepts them, and a failed send should show a short message. Further taps on send while an answer is pending should do nothing. Text left unsent when the sheet closes should return, with its target, when the same user reopens that post during the same app run. Tapping the "Replying to:" banner should leave reply mode but keep the text.

The weak point is the click listener on post. In the reply branch it calls insertReply with the text, then at once clears comment, hides cardpen and sets ISreply to false. The comment branch shows the dialog, calls insertComment and clears the field straight away too. Both run long before any answer can arrive, so the sheet behaves as if every send succeeds.

The callbacks confirm that nothing makes up for this. In insertReply, an answer other than "000" falls past the if, a JSONException is only printed, and onFailed and onException just close the dialog. insertComment does the same with an explicit else branch. In each of these cases the user sees the dialog vanish and an empty field, which looks much like success.

Take a reply with text "Nice clip", target "c1" and pen name "pen", answered with "001". Today insertReply receives the text, the field becomes empty, the banner goes and ISreply is false; when "001" arrives only the dialog closes. The text exists nowhere any more. With the new lines the field still reads "Nice clip", the banner still reads "Replying to:pen", ISreply is still true, and a toast says the send failed and the text has been kept. Another tap sends the same reply to the same comment.

The smallest remedy would be to put the text back in the failure callbacks. I prefer not to clear it in the first place. Putting it back means remembering the text, the target, the post id and the pen name anyway, and it would overwrite anything typed in the meantime. Clearing on acceptance leaves one place that empties the composer and makes every other outcome harmless by default.

Leaving the text in place creates one new risk: a second tap during the wait would send it twice, where today it would send an empty field. The dialog probably covers the sheet and prevents this, but I do not want to depend on that. So the listener records the pending send in inFlight and returns early while it is set. One field then serves both as the guard and as the record of what was sent, so insertReply and insertComment keep their parameter lists.

When "000" arrives, draftAccepted compares before it clears. The field is emptied only if it still holds the text that was sent, and reply mode is left only if the target is still the one that was answered. If the user manages to start a different text in between, that text survives. The order matters too: draftAccepted runs before showAddedCommentReply, so the composer is settled before the refresh starts.

The comment path has a catch for any Exception around that refresh. If something there throws after the service has accepted the comment, reporting a failed send would be wrong and would invite a duplicate. Since draftAccepted has already set inFlight to null, draftRefused returns without a message in that case. An answer that cannot be parsed is different: I cannot tell whether the service stored the text, so I treat it as refused and keep the text. A retry might then duplicate a comment, but losing the text silently is worse.

Closing the sheet is the other way to lose text, and it becomes more likely to matter once a failed text stays in the field. VideoPlayerActivity constructs a BottomSheetFragment with itself as the context, so I assume a reopened sheet is usually a new object, and an instance field would not carry the text across. I therefore keep unsent drafts in a static map, keyed by user id and post id. It holds only strings and a boolean, so it cannot hold on to an activity or a view.

I considered preferences or the database for this and decided against them. A half-typed comment is worth keeping while someone moves between videos, but writing it to storage raises questions about expiry and cleanup that this need does not justify. The map lasts as long as the process, and the task asks for no more than that.

Saving happens in onStop, which until now only calls super. An empty field removes the entry, so erasing a text also forgets it. Restoring happens just after comment.requestFocus, once the field and banner views are bound. Suppose a user types "Great" as a plain comment and closes the sheet: today nothing stores it, whereas with the new lines the map holds "Great" and the next sheet for that user and post opens with it, the cursor at the end. A draft for another post stays separate because the key differs.

A restored reply must come back as a reply, otherwise text meant for one person would go out as a general comment. That is why the draft carries the comment id, the post id and the pen name. The class already has a commenterpennamem field, so I fill that rather than invent another. The banner setup in respond moves into enterReplyMode so that a tap in the list and a restored draft go through the same steps, with the banner wording unchanged.

Keeping reply mode after a failure also calls for a way out of it. Today the send is what hides the banner; if the target cannot be answered any more, every retry might be refused and the user would be stuck. A tap on cardpen now leaves reply mode and keeps the text, which then goes out as an ordinary comment. Whether the layout puts another clickable view inside that card still has to be checked.

There is also the sheet that closes while a send is pending. onStop stores the text, and if "000" comes afterwards draftAccepted removes the stored entry when its text matches, so an accepted comment does not reappear as unsent. If the send is refused, the entry simply stays for the next opening. A sheet reopened before the answer arrives would still show the text, since it has its own field; the dialog probably makes that hard to reach, so I accept it. I also leave empty sends alone: they still go to the service as they do now, and the values sent stay the same, including the single space for mentions on comments.

Tests should pin the outcomes at the service boundary with a fake answer. For both paths, "000" empties the field and any other code, a failure or an exception leaves it intact with a message. A refused reply must go out again with the same comment id, two quick taps must produce one request, and text changed during the wait must survive "000". For drafts, closing and reopening must restore both text and banner for the same user and post, and give an empty field for a different post.

@@ -6,7 +6,9 @@
  * adapter calls eventreply to switch the send button into reply mode, and the button then calls
  * insertReply or insertComment. A "000" answer leads to showAddedCommentReply, which updates the
  * count, reports it to the host and reloads. The context given to the constructor is cast to
- * Activity for the dialog and to VideoPlayerActivity for count updates.
+ * Activity for the dialog and to VideoPlayerActivity for count updates. Typed text stays in the
+ * field until the service accepts it. Text left unsent when the sheet closes is kept in
+ * unsentDrafts and comes back when the same user opens the same post again.
  */
 package com.me.digicita.Thinklytv;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -83,7 +88,7 @@
     String PkUSerid = "";
     String preference_channelId = "";
     /**
-     * Target of the next reply. It is set only by eventreply and read when ISreply is true.
+     * Target of the next reply. It is set only by enterReplyMode and read when ISreply is true.
      */
     String commentID;
     /**
@@ -94,10 +99,20 @@
     String postIdm;
     String commenterpennamem;
     /**
-     * True from a reply tap in the adapter until the next send. It decides whether the send button
-     * posts a reply or a comment.
+     * True from a reply tap in the adapter, or a restored reply draft, until the reply is accepted
+     * or the banner is tapped. It decides whether the send button posts a reply or a comment.
      */
     Boolean ISreply = false;
+    /**
+     * The send that still waits for its answer, or null when there is none. While it is set, the
+     * send button does nothing.
+     */
+    private Draft inFlight;
+    /**
+     * Texts left unsent when a sheet stopped, by user and post. They live as long as the process
+     * and are never written to storage.
+     */
+    private static final Map<String, Draft> unsentDrafts = new HashMap<>();
     String cmntcount;
     String Ispublic = "";
     /**
@@ -119,11 +134,7 @@
 
         @Override
         public void respond(String commentID, String authorId, String postId, String commenterpennamem) {
-            cardpen.setVisibility(View.VISIBLE);
-            penreply.setText("Replying to:" + commenterpennamem);
-            ISreply = true;
-            BottomSheetFragment.this.commentID = commentID;
-            postIdm = postId;
+            enterReplyMode(commentID, postId, commenterpennamem);
         }
     };
     /**
@@ -178,6 +189,14 @@
         adapterComment = new ThinkliesCommentAdapter(view.getContext(), detailslist, eventreply, PkUSerid);
         commentrecler.setAdapter(adapterComment);
         comment.requestFocus();
+        restoreDraft();
+        // Tapping the banner leaves reply mode. The typed text stays and goes out as a comment.
+        cardpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveReplyMode();
+            }
+        });
         // Loads up to 100 comments starting at index 0. Both bounds are sent to the service as
         // strings.
         viewcommentsOriginal(Autherid, Summaryid, "0", "100");
@@ -206,13 +225,15 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ISreply) {
-                    // The reply text is read before clearing. The banner and flag are reset at
-                    // once, without waiting for the service answer.
-                    insertReply(PkUSerid, commentID, comment.getText().toString(), postIdm, "");
-                    comment.getText().clear();
-                    cardpen.setVisibility(View.GONE);
-                    ISreply = false;
+                // The text stays in the field during the wait, so a second tap would send it twice.
+                if (inFlight != null) {
+                    return;
+                }
+                // Nothing is cleared here. draftAccepted empties the field and leaves reply mode,
+                // while draftRefused keeps both for another try.
+                inFlight = currentDraft();
+                if (inFlight.reply) {
+                    insertReply(PkUSerid, inFlight.commentID, inFlight.text, inFlight.postId, "");
                 } else {
                     // The comment path shows the dialog here, while insertReply shows its own. On
                     // success the dialog stays up until the reload in viewcommentsOriginal
@@ -220,8 +241,7 @@
                     CommonMethods.showDialog((Activity) context);
                     // A comment sends a single space as its mentions value, while the reply path
                     // sends an empty string.
-                    insertComment(PkUSerid, Autherid, Summaryid, comment.getText().toString(), " ");
-                    comment.getText().clear();
+                    insertComment(PkUSerid, Autherid, Summaryid, inFlight.text, " ");
                 }
             }
         });
@@ -248,7 +268,113 @@
 
     @Override
     public void onStop() {
+        saveDraft();
         super.onStop();
+    }
+
+    /**
+     * One typed text with its target, fixed at the moment it is sent or put aside. For a plain
+     * comment, reply is false and the three values after it are null.
+     */
+    private static class Draft {
+        final String text;
+        final boolean reply;
+        final String commentID;
+        final String postId;
+        final String penName;
+
+        Draft(String text, boolean reply, String commentID, String postId, String penName) {
+            this.text = text;
+            this.reply = reply;
+            this.commentID = commentID;
+            this.postId = postId;
+            this.penName = penName;
+        }
+    }
+
+    private Draft currentDraft() {
+        String text = comment.getText().toString();
+        if (ISreply) {
+            return new Draft(text, true, commentID, postIdm, commenterpennamem);
+        }
+        return new Draft(text, false, null, null, null);
+    }
+
+    private void enterReplyMode(String commentID, String postId, String penName) {
+        cardpen.setVisibility(View.VISIBLE);
+        penreply.setText("Replying to:" + penName);
+        ISreply = true;
+        this.commentID = commentID;
+        postIdm = postId;
+        commenterpennamem = penName;
+    }
+
+    private void leaveReplyMode() {
+        cardpen.setVisibility(View.GONE);
+        ISreply = false;
+    }
+
+    private String draftKey() {
+        return PkUSerid + ":" + Summaryid;
+    }
+
+    /**
+     * An empty field removes the stored draft, so a text that was sent or erased does not return.
+     */
+    private void saveDraft() {
+        Draft draft = currentDraft();
+        if (draft.text.length() == 0) {
+            unsentDrafts.remove(draftKey());
+        } else {
+            unsentDrafts.put(draftKey(), draft);
+        }
+    }
+
+    /**
+     * A reply comes back with its banner and target, so it cannot go out as a plain comment by
+     * mistake.
+     */
+    private void restoreDraft() {
+        Draft saved = unsentDrafts.get(draftKey());
+        if (saved == null) {
+            return;
+        }
+        comment.setText(saved.text);
+        comment.setSelection(comment.getText().length());
+        if (saved.reply) {
+            enterReplyMode(saved.commentID, saved.postId, saved.penName);
+        }
+    }
+
+    /**
+     * Called on a "000" answer. Only what was really sent is cleared: a text or reply target
+     * changed during the wait stays. The stored draft goes too, in case the sheet closed meanwhile.
+     */
+    private void draftAccepted() {
+        Draft sent = inFlight;
+        inFlight = null;
+        if (comment.getText().toString().equals(sent.text)) {
+            comment.getText().clear();
+        }
+        if (ISreply && sent.reply && StringUtils.equals(commentID, sent.commentID)) {
+            leaveReplyMode();
+        }
+        Draft saved = unsentDrafts.get(draftKey());
+        if (saved != null && saved.text.equals(sent.text)) {
+            unsentDrafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * Called on every other outcome. After draftAccepted it does nothing, so an error while the
+     * list is refreshed is not shown as a failed send.
+     */
+    private void draftRefused() {
+        if (inFlight == null) {
+            return;
+        }
+        inFlight = null;
+        Toast.makeText(context, "Could not send. Your text has been kept.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -274,11 +400,14 @@
                     jsonObject = new JSONObject(new JSONTokener(response.toString()).nextValue().toString());
                     String responceCode = jsonObject.getString("responseCode");
                     if (responceCode.equals("000")) {
+                        draftAccepted();
                         showAddedCommentReply();
-
+                    } else {
+                        draftRefused();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    draftRefused();
                 } finally {
                     // Runs on every outcome of onSuccess. On "000" the dialog is closed before the
                     // reload started by showAddedCommentReply has finished.
@@ -290,11 +419,13 @@
             @Override
             public void onFailed(Object response) {
                 CommonMethods.dismissDialog((Activity) context);
+                draftRefused();
             }
 
             @Override
             public void onException(Object response) {
                 CommonMethods.dismissDialog((Activity) context);
+                draftRefused();
             }
         }, new String[]{
                 pkUserid,
@@ -323,15 +454,17 @@
 
                     String responceCode = jsonObject.getString("responseCode");
                     if (responceCode.equals("000")) {
+                        draftAccepted();
                         showAddedCommentReply();
                     } else {
                         CommonMethods.dismissDialog((Activity) context);
+                        draftRefused();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     CommonMethods.dismissDialog((Activity) context);
-
+                    draftRefused();
                 }
 
             }
@@ -339,12 +472,13 @@
             @Override
             public void onFailed(Object response) {
                 CommonMethods.dismissDialog((Activity) context);
-
+                draftRefused();
             }
 
             @Override
             public void onException(Object response) {
                 CommonMethods.dismissDialog((Activity) context);
+                draftRefused();
             }
         }, new String[]{
                 s_pk_user_id,
